Let RTF input that comes through a Reader carry characters above 0xFF. Today only the low 8 bits of each char are kept, so such text arrives as the wrong letters, and some characters turn into RTF syntax: U+017D becomes 0x7D, a closing brace, and upsets the group structure.

Literal characters above 0xFF should reach the text callback intact and in order, in the same decoded, 0x1b-prefixed form already used for unicode control words. Characters up to 0xFF, binary data and input read from a stream should be handled as they are now.

The loop in readFromReader casts every char to a byte and hands the result to write, and its own comment admits that characters above 0xFF are truncated. For strictly 7-bit RTF that does no harm. A Reader, however, exists to deliver decoded characters, and a template whose text holds a literal Polish or Japanese letter loses it here before any parsing starts. RTFParser goes through readFromReader, so this is a path the main parser really uses.

The damage comes in two grades. With the input a, U+0141, b, the middle char is cut to 0x41, so the text becomes aAb, which is wrong but harmless to the structure. With U+017D the low byte is 0x7D, the closing brace, and U+017B gives 0x7B, the opening one. A single letter in a heading can therefore close or open a group that the author never wrote, and everything after it is read at the wrong depth.

The class already has a channel for text that has no byte form. Unicode control words end up in mUnicode, and the receiver gets them decoded behind the 0x1b marker. Literal wide characters are the same kind of content, so I send them down that channel and subclasses need no new callback. Turning each wide char into a synthetic unicode control word would also reach the buffer, but it would mean inventing a fallback character and would disturb the column count, so I prefer to pass the char itself.

In readFromReader I keep write as the route for everything that fits in a byte and collect those chars in buf as before. When a wide char turns up, the collected bytes must go out first, both to keep the order and because mState is only current once they have been parsed. After that the char goes straight to feed, with mCol raised by one since it occupies one column. It cannot be a line feed, so mLine needs no attention. Feeding it as an int above 0xFF means it can no longer equal a brace or a backslash.

Binary data is the exception. If the lexer is in S_BIN after the pending bytes are written, the char stands for one raw byte, so it falls through to the cast and keeps its low 8 bits exactly as today. That preserves the count of bytes the blob expects. Testing the state before writing buf would be a mistake, because the control word that starts the blob may still be sitting in the collected bytes.

In text, the new branch comes after the fallback skip, so a wide char used as the fallback of a unicode control word is still swallowed as one character. Otherwise pending byte text is flushed and the char is appended to mUnicode. The existing check below it then flushes the unicode text when byte text resumes. For a, U+0141, b the receiver now gets a, then 0x1b followed by U+0141, then b. Adjacent wide chars gather in one string, which also keeps the two halves of a surrogate pair together, even across two reads.

The hex escape needs a small guard. Character.digit accepts more than ASCII: for the full-width digit U+FF11 it returns 1. Up to now that char arrived as 0x11 and ended the escape, but once wide chars reach this state it would count as a hex digit. Treating anything above 0xFF as a non-digit keeps the escape limited to real hex digits, and the char is then handled as text.

Tests should pin the three-part callback sequence for U+0141 between two letters, an unchanged mLevel around U+017D and U+017B, and a blob read through a Reader that contains a wide char. Another should check that U+00E9 still arrives as byte text without the marker, since chars up to 0xFF keep being decoded with the font's charset. The class comment also has to say that marked text can now come from a Reader as well as from control words. Receivers probably need nothing further, as they already have to recognise the marker.

@@ -11,9 +11,9 @@
  * The RTF lexer. Bytes written to it are split into groups, control words (with or without a
  * numeric parameter), text and binary data, and handed to the callbacks of the subclass.
  * Text is passed as one char per byte (hex escapes included) so the receiver can decode it with
- * the charset of the current font; text made from unicode control words (\\uN) is passed decoded,
- * prefixed by the marker char 0x1b. mLevel is the group depth: raised before begingroup() and
- * lowered after endgroup().
+ * the charset of the current font; text made from unicode control words (\\uN), and characters
+ * above 0xFF that come from a Reader, are passed decoded, prefixed by the marker char 0x1b.
+ * mLevel is the group depth: raised before begingroup() and lowered after endgroup().
  */
 public abstract class RTFFilter
 {
@@ -71,12 +71,26 @@
     int n;
     while ((n = in.read(cbuf)) > 0)
     {
+      int len = 0;
       for (int i = 0; i < n; i++)
       {
-        // Only the low 8 bits of each char are kept, so characters above 0xFF are truncated.
-        buf[i] = (byte) cbuf[i];
-      }
-      write(buf, 0, n);
+        if (cbuf[i] > 0xff)
+        {
+          // The bytes collected so far go first. They keep the order and bring mState up to date.
+          write(buf, 0, len);
+          len = 0;
+          if (mState != S_BIN)
+          {
+            // Fed whole, so its low byte is never taken for a brace or a backslash.
+            mCol++;
+            feed(cbuf[i]);
+            continue;
+          }
+        }
+        // Inside binary data only the low 8 bits of a char count.
+        buf[len++] = (byte) cbuf[i];
+      }
+      write(buf, 0, len);
     }
     flushText();
   }
@@ -188,7 +202,9 @@
       case S_HEX:
         // Two hex digits make one character, so \'e9 gives 0xE9. A non-hex character ends the
         // escape, drops the partial value and is fed again.
-        int d = Character.digit((char) c, 16);
+        // Character.digit also accepts digits above 0xFF, such as the full-width ones, which are
+        // plain text here.
+        int d = c > 0xff ? -1 : Character.digit((char) c, 16);
         if (d < 0)
         {
           mState = S_TEXT;
@@ -269,6 +285,17 @@
       mSkip--;
       return;
     }
+    // A char above 0xFF has no byte form, so it joins the unicode text. Pending byte text goes
+    // first.
+    if (c > 0xff)
+    {
+      if (mText.length() > 0)
+      {
+        flushText();
+      }
+      mUnicode.append(c);
+      return;
+    }
     // Switching from unicode text to byte text flushes, so the two kinds always reach handleText
     // separately.
     if (mUnicode.length() > 0)
